Pressing the generate button on the pay-by-QR screen freezes the app while the code is built. Decoding the logo and rendering the 800 pixel image both happen on the main thread inside the click handler, so the screen stops responding and can be flagged as not responding on slower phones. The code should be produced in the background so the screen stays usable. The button should not accept new presses until the current code is ready. A code that finishes after the user has left the screen, or after a newer request, must not be drawn.

Today the click on the generate button reaches `GenerateBarcode`, which hides the keyboard, validates the amount and then calls `DrawQRCode` synchronously. `DrawQRCode` builds a `RenderOption`, decodes the logo with `BitmapFactory.decodeResource(getResources(), R.drawable.b_ball)` and calls `AwesomeQrRenderer.render(renderOption)`, all on the thread that handled the click. The comment above the render call says so outright: rendering runs on the thread that handled the click. That thread is the main thread.

An 800 pixel image with a 20 pixel border, medium error correction and a logo composited into the middle is not a trivial amount of work. A drawable decode plus a full bitmap render in a click handler is exactly the kind of work that makes a screen stutter, and on a weak device it can run long enough to trip the not-responding watchdog. The user sees a frozen button and cannot tell whether the press registered. A press that did not seem to register invites a second press, which queues a second full render behind the first.

The fix I want is to move the slow part off the main thread and bring only the finished result back. The setup of `RenderOption`, `Color` and `Logo` is cheap and stays where it is on the main thread. The logo decode and the render itself move into a worker. I also need `getResources()` from the fragment, which is only safe while the fragment is attached. I read it into a final local on the main thread before starting the worker, so the worker never touches the fragment itself. `Resources` can be used for decoding from another thread. Starting the thread gives a happens-before edge, so the options and logo built on the main thread are fully visible to the worker.

For the threading mechanism, I use a plain `Thread` with a `Handler` on `Looper.getMainLooper()` to post the result back. The library may offer an asynchronous entry point of its own, but I would have to guess at its callback shapes, and the file only uses the synchronous `render`. `getActivity().runOnUiThread` is also tempting, since the file already calls `getActivity()` in `GenerateBarcode`. The activity can be null by the time a slow render finishes, though, and a main-looper handler held as a field has no such gap. The file uses no lambdas anywhere, so I keep anonymous `Runnable` classes to stay in its style and avoid depending on the language level.

Staleness is the real edge case. Once the render is asynchronous, the fragment's view can be destroyed while a render is still running. That happens on rotation, when the host replaces the fragment, or when the back button is pressed, since `onClick` hands it to `mFragmentActivityListener.onButton`. Drawing into the old `qrCode` after that is pointless at best. I add an integer request counter that only the main thread touches. Each render takes the next number, and the posted result is applied only if its number still equals the current one and `qrCode` is not null. A new `onDestroyView` override bumps the counter and clears `qrCode` and the button reference, so any in-flight result is dropped on arrival.

A worked example: the user presses generate with a valid amount on a fresh view. The counter goes from 0 to 1, the button is disabled and the worker starts. The view is then destroyed and `onDestroyView` moves the counter to 2. When the worker posts back with request 1, the check sees 1 against 2 and returns without touching anything. If the user, on the recreated view, presses generate again, that render takes request 3 and is the only one that will be drawn. In the plain case with no interruption, request 1 comes back while the counter is still 1, so the image is set and the button is re-enabled.

Disabling the button while a render runs is how I keep requests from piling up. The button is the only local entry point into `GenerateBarcode`, because `onClick` calls it only for `R.id.tx_generate`. To disable it I need the button reference outside `onCreateView`, so the local `next` becomes a field, `generateButton`. Its id and listener stay the same. Re-enabling happens only in the posted result handler and only for the current request. A stale result must not flip the state of a button that belongs to a newer request or a newer view. A freshly inflated view has its own button in whatever state the layout declares, presumably enabled, so nothing carries over wrongly after recreation.

Failure behaviour should match today's. Currently, if `render` throws, the stack trace is printed and the image view keeps its previous picture. In the worker I keep the same `catch (Exception e)` with `e.printStackTrace()` and pass a null `RenderResult` back. The main-thread handler then leaves the image alone but still re-enables the button, because otherwise a single failure would lock the user out of retrying. If the render succeeds, I call `qrCode.setImageBitmap(render.getBitmap())` exactly as now, without filtering a null bitmap, so that behaviour is unchanged too. I move the explanatory comment next to the new catch so it no longer claims the render runs on the click thread.

The comment that the logo bitmap is decoded again on every draw stays true, so it moves along with the decode into the worker. I am deliberately not caching the decoded logo here. That would be a separate concern, and keeping the decode per draw avoids sharing one bitmap across overlapping renders. `GenerateBarcode` itself needs no change. Keyboard hiding, the toast for an invalid amount, the early return and the use of `txAmount.GetParameterVersion()` all behave as before, and an invalid amount still draws nothing and leaves any earlier code on screen.

The agent and merchant screens both construct this fragment with its no-argument constructor and pass arguments. None of that is touched. `onCreate` still reads "command_set", "pay_title" and "pay_icon", and the public `GenerateBarcode` and `onClick` keep their signatures. The only behaviour a caller can notice is timing. The image now appears a moment after the press rather than when `onClick` returns, and the generate button is briefly disabled.

New imports are needed for `Handler`, `Looper` and `Resources`. All are platform classes, and the change adds no new library. `renderOption` becomes final so the anonymous runnable can capture it. `logo` also becomes final, since the worker sets its bitmap.

A small ordering point: `renderOption.setLogo(logo)` still runs on the main thread before the bitmap is set on the logo in the worker. That is fine because the option holds a reference to the same `Logo` object, and the bitmap is assigned before `render` reads it, on the same worker thread.

For tests, I would check several things. A valid amount eventually sets a bitmap on the image view and the button comes back enabled. While a render is pending the button reports disabled. Bumping the counter through `onDestroyView` before the posted result runs leaves the old image untouched. A forced exception from the renderer leaves the previous picture in place and re-enables the button. A Robolectric-style test that idles the main looper after joining the worker would pin all four.

@@ -9,8 +9,12 @@
 package com.garnelin.mypayzambia.accounts.shared;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,17 @@
     private ImageView qrCode;
     private String payTitle;
     private int iconRes;
+    private Button generateButton;
+    /**
+     * Numbers each render started by the generate button. A render whose number no longer matches
+     * when it finishes is discarded, so a stale request never replaces a newer code and nothing is
+     * drawn into a view that has been destroyed. Only touched on the main thread.
+     */
+    private int renderRequest;
+    /**
+     * Brings finished renders back to the main thread, where the image view and button live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public QRPayFragment() {
         //required empty constructor
@@ -70,8 +85,8 @@
 
         Button back = view.findViewById(R.id.btn_back);
         back.setOnClickListener(this);
-        Button next = view.findViewById(R.id.tx_generate);
-        next.setOnClickListener(this);
+        generateButton = view.findViewById(R.id.tx_generate);
+        generateButton.setOnClickListener(this);
 
         TextView title = view.findViewById(R.id.title);
         title.setText(payTitle);
@@ -99,6 +114,16 @@
         // Runs on every resume, not only on first creation, so the account info is shown again
         // after returning to this screen.
         DisplayAccountInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A render still running belongs to the view being torn down; bumping the request number
+        // makes its result be dropped instead of drawn into a detached image view.
+        renderRequest++;
+        qrCode = null;
+        generateButton = null;
     }
 
     public void onClick(View view) {
@@ -138,7 +163,7 @@
     }
 
     private void DrawQRCode(String data) {
-        RenderOption renderOption = new RenderOption();
+        final RenderOption renderOption = new RenderOption();
         renderOption.setContent(data);
         // An 800 pixel code with a 20 pixel border.
         renderOption.setSize(800);
@@ -155,22 +180,53 @@
         qrColor.setAuto(false);
         renderOption.setColor(qrColor);
 
-        Logo logo = new Logo();
-        // The logo bitmap is decoded from the drawable again on every draw.
-        logo.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.b_ball));
+        final Logo logo = new Logo();
         logo.setBorderRadius(10);
         logo.setBorderWidth(10);
         logo.setScale(0.2f);
         renderOption.setLogo(logo);
 
-        try {
-            // Rendering runs on the thread that handled the click; if it throws, the stack trace
-            // is printed and the image view keeps its previous picture.
-            RenderResult render = AwesomeQrRenderer.render(renderOption);
+        final Resources resources = getResources();
+        final int request = ++renderRequest;
+        // The button stays disabled until this render ends so that requests do not pile up.
+        generateButton.setEnabled(false);
+
+        // Decoding the logo and rendering the code are slow, so both run on a worker thread and
+        // the screen stays responsive while the code is built.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RenderResult render = null;
+                try {
+                    // The logo bitmap is decoded from the drawable again on every draw.
+                    logo.setBitmap(BitmapFactory.decodeResource(resources, R.drawable.b_ball));
+                    render = AwesomeQrRenderer.render(renderOption);
+                } catch (Exception e) {
+                    // If rendering throws, the stack trace is printed and the image view keeps
+                    // its previous picture.
+                    e.printStackTrace();
+                }
+                final RenderResult result = render;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShowRenderResult(request, result);
+                    }
+                });
+            }
+        }).start();
+
+    }
+
+    private void ShowRenderResult(int request, RenderResult render) {
+        // A newer request or a destroyed view makes this result stale; whoever superseded it owns
+        // the image and the button state.
+        if (request != renderRequest || qrCode == null) {
+            return;
+        }
+        if (render != null) {
             qrCode.setImageBitmap(render.getBitmap());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        }
+        generateButton.setEnabled(true);
     }
 }
